The push token job decides what to do by calling three separate checks. Each check reads the push properties, the push switch and the registrar again, and the run then reads the properties once more to get the token it sends. If settings change while a run is under way, the branch can be picked from one state and the token taken from another. The job should work out its next step from a single reading, and use that same reading to send. Whether the job is due and what a run does must always agree.

Today the job answers "what should I do" three separate times. `needsRegistration`, `isSynced` and `needsInitialToken` each call `getPushProperties()`, `isPushEnabled()` and `canRegister()` on their own. `hasPendingWork` chains the three with `||`. `run` tests them one after another and then, in the send branch, calls `getPushProperties()` a second time to hand the properties to `getCurrentToken`. Nothing ties these readings together.

The job subscribes to "Push_Properties", so the properties are clearly expected to change underneath it, and `run` blocks on `latch.await()` while a request is in flight. A run can therefore overlap a settings write. Take a run where `needsRegistration` reads provisional "abc" and registration id "xyz", and returns true. Before the next line runs, a write stores provisional "xyz". `getCurrentToken` then gets properties that, read alone, would have meant "nothing to send", yet the send goes ahead with whatever token it derives from them. The decision and the payload come from two different states.

Beyond the race, the structure is awkward in a way that invites mistakes. The "push on and can register" guard is written three times. The comparison of provisional token to registration id appears in two shapes. The fact that the three conditions exclude each other is nowhere stated. It is true, and I check it below, but a reader has to rebuild it from scattered code.

So I want one place that takes a single `PushProperties` value and returns the single thing a run would do. I'll model that as a small nested enum `Action` with `SEND_TOKEN`, `DELETE_TOKEN`, `FETCH_TOKEN` and `NONE`. A private `decide(PushProperties)` works out the action, and a public `nextAction()` takes a fresh reading and passes it to `decide`. `run` reads the properties once, passes them to `decide`, and reuses the same object for `getCurrentToken`. That closes the gap between decision and payload. The properties object is probably a value returned by the settings store rather than a live view, so holding it for the length of one run is what I want.

I considered a cheaper alternative: keep the three predicates as they are and have `run` read the properties once at the top and pass them into each. That still leaves `isPushEnabled()` and `canRegister()` being read up to three times per decision. It also leaves the priority order implicit in an if/else chain, and `hasPendingWork` would still assemble its answer separately from `run`. With one function that returns an enum, the priority order sits in one place, and `hasPendingWork` becomes simply "the action is not `NONE`". Due-ness and behaviour can then no longer drift apart.

The three public predicates stay, because other code may call them. Each becomes a comparison of `nextAction()` with one constant. That is only correct if the conditions really exclude each other, so I check them. `isSynced` can only be true when push is off or registration is impossible. The other two can only be true when push is on and registration is possible, so `isSynced` never overlaps them. `needsInitialToken` needs both tokens null. `needsRegistration` needs either "provisional null and id present" or "provisional present and not equal to id", and neither case allows both tokens to be null. So for any one reading at most one predicate holds, the priority order never actually decides anything, and each wrapper returns exactly what the old body returned for the same state.

In `decide`, the not-allowed case comes first. With push off or registration impossible, the only possible result is `DELETE_TOKEN`, when a provisional token is set and equals the registration id, or `NONE`. Otherwise `SEND_TOKEN` wins when only an id is stored or when the provisional token differs from it. `FETCH_TOKEN` is tried last, only when both tokens are null. The comment that explained the send condition inside `needsRegistration` moves into `decide` with the condition it describes. The `registrar.getClass()` calls were repeated before each token read, and I keep one of them ahead of the token checks.

There is one ordering difference. `needsInitialToken` used to call `serviceResolver.resolveServiceType()` before anything else, whatever the push state. In `decide` the resolver is only consulted when the other fetch conditions already hold. Resolving the service type is probably a pure lookup, so skipping it in the other cases changes no outcome. It does make a typical `hasPendingWork` call cheaper, since the resolver is no longer hit whenever a scheduling check finds nothing to send or delete.

In `run`, the `isRegistered()` check moves to an early return, so its behaviour is unchanged: an unregistered job does nothing. After it, I take the one properties reading and call `decide`, and I return early on `NONE`. The latch is now created only when a request will actually be made. The send and delete cases keep the URL built from `registrationStore` with "pushdetail", the "android" platform, the same `send` calls and callbacks, and the wait on the latch. The fetch case still calls `fetchToken()` without the latch, and its comment moves along with it. The latch comment stays above the latch, because it is still the object both callbacks report to.

Two examples with values. First, push is enabled, registration is possible, provisional is "abc" and the id is "xyz". The old `hasPendingWork` returns true through `needsRegistration`, and the old `run` sends. The new `decide` returns `SEND_TOKEN` and the new `run` sends too. The difference is that the token now comes from the very properties that produced `SEND_TOKEN`. Second, push is disabled, and provisional and id are both "abc". The old `isSynced` returns true and the old `run` deletes. The new `decide` takes the not-allowed path, finds the tokens equal and returns `DELETE_TOKEN`, so the delete goes out as before.

The edge cases also stay the same. When push is disabled and provisional is null, `decide` returns `NONE`, which matches the old `isSynced` returning false on the null check. When push is on and only the id is stored, the result is `SEND_TOKEN` with no resolver call. When push is on, both tokens are null and the resolved type is not `SDK_LISTENER`, the result is `NONE`, as the old `needsInitialToken` returned false. In `hasPendingWork`, the `pendingCount() > 0` shortcut and the `isRegistered()` gate come before the token logic as they did, so the comment about a positive pending count still holds. `nextRunTime`, `schedule` and `onSettingChanged` all go through `hasPendingWork` and need no change.

The header comment says the job "does at most one of three things, in priority order" and that "the same conditions decide whether the job is due". Both remain true. I add that the choice is made from a single reading, because that is now a guarantee the class gives.

A test should pin down a few things. For a grid of states (push on or off, can register or not, each token null, equal or different, service type listener or not), `nextAction()` should agree with exactly one of the three predicates or with none, and `hasPendingWork` should equal `nextAction() != NONE` whenever `isRegistered()` holds and `pendingCount()` is zero. A test with a settings stub that returns different properties on each call should show that `run` passes to `getCurrentToken` the same object that decided the branch. Finally, a test with push on and a registration id present should verify that `resolveServiceType` is not called.

@@ -3,7 +3,8 @@
  * When settings report registration, each run does at most one of three things, in priority order:
  * send the current token, delete the server's copy, or ask PushRegistrar to fetch a first token.
  * The same conditions decide whether the job is due, and changes to three settings keys reschedule
- * it.
+ * it. The choice is always made from a single reading of the push properties, and a run sends the
+ * token taken from that same reading.
  */
 package app.push;
 
@@ -34,17 +35,50 @@
    }
 
    /**
+    * The single piece of work a run would do for one reading of the settings.
+    */
+   public enum Action {
+      SEND_TOKEN,
+      DELETE_TOKEN,
+      FETCH_TOKEN,
+      NONE
+   }
+
+   /**
+    * Takes one reading of the push properties and decides the action from it. The conditions are
+    * those of needsRegistration, isSynced and needsInitialToken, which exclude each other.
+    */
+   public final Action nextAction() {
+      return this.decide(this.settings.getPushProperties());
+   }
+
+   private Action decide(PushProperties properties) {
+      boolean allowed = this.settings.isPushEnabled() && this.registrar.canRegister();
+      this.registrar.getClass();
+      boolean hasProvisional = properties.getProvisionalToken() != null;
+      boolean hasRegistrationId = properties.getPushRegistrationId() != null;
+      boolean provisionalMatches = hasProvisional && properties.getProvisionalToken().equals(properties.getPushRegistrationId());
+      if (!allowed) {
+         return provisionalMatches ? Action.DELETE_TOKEN : Action.NONE;
+      }
+      // Send when only a registration id is stored, or when a provisional token differs from it.
+      // A provisional token equal to the id means there is nothing left to send.
+      if ((!hasProvisional && hasRegistrationId) || (hasProvisional && !provisionalMatches)) {
+         return Action.SEND_TOKEN;
+      }
+      if (!hasProvisional && !hasRegistrationId && ServiceTypes.equal(ServiceTypes.SDK_LISTENER, this.serviceResolver.resolveServiceType())) {
+         return Action.FETCH_TOKEN;
+      }
+      return Action.NONE;
+   }
+
+   /**
     * This decides the delete branch of run. It returns false while push is on and registration is
     * possible. Otherwise it returns true only when a provisional token is set and equals the
     * registration id.
     */
    public final boolean isSynced() {
-      PushProperties properties = this.settings.getPushProperties();
-      if (this.settings.isPushEnabled() && this.registrar.canRegister()) {
-         return false;
-      }
-      this.registrar.getClass();
-      return properties.getProvisionalToken() != null && properties.getProvisionalToken().equals(properties.getPushRegistrationId());
+      return this.nextAction() == Action.DELETE_TOKEN;
    }
 
    /**
@@ -52,41 +86,11 @@
     * and neither token is stored yet.
     */
    public final boolean needsInitialToken() {
-      int serviceType = this.serviceResolver.resolveServiceType();
-      if (!ServiceTypes.equal(ServiceTypes.SDK_LISTENER, serviceType)) {
-         return false;
-      } else {
-         PushProperties properties = this.settings.getPushProperties();
-         if (this.settings.isPushEnabled() && this.registrar.canRegister()) {
-            this.registrar.getClass();
-            return properties.getProvisionalToken() == null && properties.getPushRegistrationId() == null;
-         } else {
-            return false;
-         }
-      }
+      return this.nextAction() == Action.FETCH_TOKEN;
    }
 
    public final boolean needsRegistration() {
-      PushProperties properties = this.settings.getPushProperties();
-      if (this.settings.isPushEnabled() && this.registrar.canRegister()) {
-         this.registrar.getClass();
-         // True when only a registration id is stored, or when a provisional token differs from
-         // it. A provisional token equal to the id means there is nothing left to send.
-         boolean onlyRegistered = properties.getProvisionalToken() == null && properties.getPushRegistrationId() != null;
-
-         if (!onlyRegistered) {
-            this.registrar.getClass();
-            boolean provisionalPending = properties.getProvisionalToken() != null && !properties.getProvisionalToken().equals(properties.getPushRegistrationId());
-
-            if (!provisionalPending) {
-               return false;
-            }
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return this.nextAction() == Action.SEND_TOKEN;
    }
 
    public final boolean hasPendingWork() {
@@ -98,36 +102,49 @@
       if (this.pendingCount() > 0) {
          return true;
       }
-      return this.needsRegistration() || this.isSynced() || this.needsInitialToken();
+      return this.nextAction() != Action.NONE;
    }
 
    @Override
    public final void run() throws Exception {
+      if (!this.settings.isRegistered()) {
+         return;
+      }
+      // One reading of the push properties picks the branch and supplies the token that is sent,
+      // so a settings change while a run is under way cannot mix two states.
+      PushProperties properties = this.settings.getPushProperties();
+      Action action = this.decide(properties);
+      if (action == Action.NONE) {
+         return;
+      }
       // The latch is the downstream callback that TokenRegistrationCallback and
       // TokenDeleteCallback pass their result on to. run waits on it after each server request.
       ResponseLatch latch = new ResponseLatch<>();
-      if (this.settings.isRegistered()) {
-         // The branches are checked in this order, so a pending registration is sent before any
-         // delete or initial fetch is considered.
-         if (this.needsRegistration()) {
-            String token = this.registrar.getCurrentToken(this.settings.getPushProperties());
-            PushRegistrar registrar = this.registrar;
-            String url = ((UrlBuilder) registrar.registrationStore).build(new String[]{"pushdetail"});
-            UserPushDetail detail = new UserPushDetail();
-            detail.setPlatform("android");
-            detail.setToken(token);
-            registrar.pushService.send(url, detail, UserPushDetail.class, new TokenRegistrationCallback(registrar, token, latch));
-            latch.await();
-         } else if (this.isSynced()) {
-            PushRegistrar registrar = this.registrar;
-            String url = ((UrlBuilder) registrar.registrationStore).build(new String[]{"pushdetail"});
-            registrar.pushApi.send(url, null, null, new TokenDeleteCallback(registrar, latch));
-            latch.await();
-         } else if (this.needsInitialToken()) {
-            // The fetch does not use the latch. A token it obtains goes through registerToken,
-            // which records it as a provisional token for a later run to send.
-            this.registrar.fetchToken();
-         }
+      PushRegistrar registrar = this.registrar;
+      switch (action) {
+      case SEND_TOKEN: {
+         String token = registrar.getCurrentToken(properties);
+         String url = ((UrlBuilder) registrar.registrationStore).build(new String[]{"pushdetail"});
+         UserPushDetail detail = new UserPushDetail();
+         detail.setPlatform("android");
+         detail.setToken(token);
+         registrar.pushService.send(url, detail, UserPushDetail.class, new TokenRegistrationCallback(registrar, token, latch));
+         latch.await();
+         break;
+      }
+      case DELETE_TOKEN: {
+         String url = ((UrlBuilder) registrar.registrationStore).build(new String[]{"pushdetail"});
+         registrar.pushApi.send(url, null, null, new TokenDeleteCallback(registrar, latch));
+         latch.await();
+         break;
+      }
+      case FETCH_TOKEN:
+         // The fetch does not use the latch. A token it obtains goes through registerToken,
+         // which records it as a provisional token for a later run to send.
+         registrar.fetchToken();
+         break;
+      default:
+         break;
       }
 
    }
